The help screen keeps every link the user follows inside its web view, but the device back key ignores that history. A user who opens the start page and then follows two help links is thrown out of help entirely with one press of back, instead of returning to the previous page. Rotating the device also sends them back to the start page, losing the page they were reading. Back should step through the visited help pages before leaving, and the reached page and its history should survive a configuration change. The close button should still leave at once.

The screen loads the page named by the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView, which builds up a back/forward history as they read. Nothing in the activity uses that history. There is no back handling at all, so the key falls through to the default activity behaviour and finishes the screen no matter how deep the user has gone.

Take a concrete case. The intent carries start page A. The user taps a link to B, then one to C. Today a single press of back closes the help screen, and the user lands wherever they came from, with no way back to C except starting over. After the change, the first press shows B, the second shows A, and the third leaves the screen. The toolbar's close button keeps calling finish() through onCloseClicked, so there is still a one-tap way out for a user who wants to leave immediately.

The second half of the same gap is the configuration change. onCreate reads the URL from the intent every time it runs and always calls startWebView(url), which ends with webview.loadUrl(url). When the activity is recreated after rotation, the new WebView starts from A again, and both the current page and the history the back key should walk are gone. Fixing back without fixing this would only half work, because any rotation would quietly wipe the history the back key is meant to use.

For the back key I override onBackPressed. If webview.canGoBack() is true I call webview.goBack() and return. Otherwise I call super.onBackPressed(), so the screen closes exactly as it does today when the user is on the start page or never followed a link. onBackPressed is the hook that fits the AppCompat activity this screen already extends through BaseActivity. A key-event override would also work, but it duplicates what the framework already dispatches. A newer callback dispatcher would add machinery nothing else in this file uses. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling through to super keeps whatever it does for the case where the view has nothing left to go back to.

For rotation I use the WebView's own state support. onSaveInstanceState calls webview.saveState(outState) after the super call, which writes the back/forward list into the bundle. On recreation, startWebView gets the saved bundle as a second parameter. After installing the client it tries webview.restoreState(savedState). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. So when the bundle is present and the result is non-null, I return without loading the start page. In every other case, a first launch or a bundle the WebView cannot read, execution reaches webview.loadUrl(url) as before.

I keep the restore inside startWebView rather than in onCreate because the client has to be installed before any page loads. Otherwise link clicks on the restored page would escape to an external browser. Putting the decision after setWebViewClient and next to the existing loadUrl keeps the order right. It also leaves the url parameter in place, which the onReceivedError fallback still compares against and reloads. After a restore, an error on some other address still sends the view back to the intent's start page, as it does today. The comment in onReceivedError about which url it refers to stays true.

A different approach would be to store only the current URL in the bundle and reload it. That keeps the page but throws away the history, so the back key would leave help straight from that page, which is the very complaint. The WebView's own saveState keeps both, with no format of mine to maintain. The bundle is only local instance state, so no server or stored data depends on it.

The spinner needs a look. onCreate still makes progressDialog visible before calling startWebView, and the comment saying startWebView never shows it remains true. After a restore the WebView probably reloads the current history entry, so onPageFinished should fire and hide the spinner one second later, as on first load. That is worth confirming on a device, since a spinner stuck over a restored page would be a visible regression. On back navigation I deliberately do not show the spinner. goBack usually serves the page quickly, and showing it would depend on onPageFinished firing for cached entries, which I would rather not rely on.

Callers are not affected. Both the URL-finding screen and the password-reset deep link simply start this activity with an intent, and neither passes or expects anything new. The injected mService field and its injector assignment stay as they are. startWebView is private, so widening its parameter list touches only the one call in onCreate, which now passes savedInstanceState.

Edge cases: if the manifest declares configChanges for this activity, recreation never happens and the save path is simply unused. That is probably not the case, but it should be checked. If the user followed a link that failed and onReceivedError reloaded A, that reload adds a history entry, so back may show the failed entry's predecessor first. This matches what the view actually did and is acceptable. Downloads leave through the ACTION_VIEW intent without a history entry, so they do not affect back behaviour.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the back key walking the view's history, the history surviving configuration changes, and the close button still leaving at once. Otherwise it would stop being a complete account of what the screen does.

A test should pin down three things. After loading A and following a link to B, one back press leaves the activity running and showing A, and a second press finishes it. After recreating the activity while on B, the view shows B without the start page being loaded again, and back then returns to A. With no link followed, a single back press finishes the activity just as it does today.

None of this alters what the screen loads on a fresh start, how errors and downloads are handled, or the window and theme setup chosen by API level in onCreate.

@@ -4,7 +4,10 @@
  * Android version, inflates the layout shared with the invoice screen, requests injection, shows
  * the spinner and then calls startWebView. The WebViewClient keeps link clicks in the view, hides
  * the spinner one second after a page finishes or a link is followed, and returns to the start
- * page after errors on other addresses. Downloads go out through an ACTION_VIEW intent.
+ * page after errors on other addresses. Downloads go out through an ACTION_VIEW intent. The back
+ * key steps back through the pages visited in the view before leaving the screen, and that history
+ * is kept in the instance state so it survives a configuration change; the close button still
+ * leaves at once.
  */
 package com.norvitor.myconnectapp.activities;
 
@@ -45,7 +48,7 @@
         finish();
     }
 
-    private void startWebView(final String  url) {
+    private void startWebView(final String  url, Bundle savedState) {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             // Here url is the address of the page that finished, not the start page.
@@ -81,6 +84,12 @@
             }
         });
 
+        // After a configuration change the saved history is restored instead of loading the start
+        // page again, so the user stays on the page they had reached. If nothing can be restored
+        // the start page is loaded as on a first launch.
+        if (savedState != null && webview.restoreState(savedState) != null) {
+            return;
+        }
         webview.loadUrl(url);
     }
 
@@ -118,7 +127,7 @@
 
         // Shown here because startWebView never makes the spinner visible itself.
         progressDialog.setVisibility(View.VISIBLE);
-        startWebView(url);
+        startWebView(url, savedInstanceState);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         // The URL of any download is handed to an external viewer instead of being fetched by the
@@ -135,4 +144,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the view, so the key first walks back through the pages opened there
+        // and only leaves the screen once the view has nothing to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for startWebView to restore.
+        webview.saveState(outState);
+    }
+
 }
